The cart test picks up the add sheet, the count dialogs and the delete confirmation as whatever popup or dialog happens to be the latest one. It never checks that the tap just made actually opened it. If a tap opens nothing, the test goes on with an older, closed sheet or dialog left over from an earlier step. A count step can then pass without doing anything, or the failure shows up far from its cause.

Each step that expects a popup or dialog should fail right there, with a clear message, unless a new one is showing.

Five places in this test rely on Robolectric's "latest" trackers. The add helper takes its sheet from the application's latest popup window. The count steps take their dialog from ShadowDialog.getLatestDialog() after tapping a row's plus or minus. The delete step reads the confirm dialog the same way. Those trackers keep whatever was shown last in the test, and they keep it after it is dismissed. Nothing ties the object read back to the tap just before it.

That hides real failures. Suppose the second add call, for goods 3, does not open a sheet, because the button is disabled or the product has not loaded. The latest popup is then still the sheet from the goods 2 call. The helper clicks that sheet's plus and enter buttons, and if their listeners are still attached it puts goods 2 in again. The test then fails much later in openCart or on the 17.2 sum, far from the cause. The count steps are worse. The third count step sets the field to an empty string and asserts that the total stays at 21.4. If the minus tap opened no dialog, the test writes into the previous, closed dialog, nothing changes, and the assertion passes without testing anything. The 99999 step has a smaller version of the same gap.

The fix I want is a check at each of these points. The object read back must differ from the one that was latest before the tap, and it must be showing. Comparing against the earlier object by reference is enough, because each open creates a new Dialog or PopupWindow instance. isShowing() rules out a window that was built but never shown. A null check comes first, since before the first dialog of the test the tracker returns null. On the first add call the popup tracker may also be null, and null compared with a new popup is simply unequal, so that case works.

For the row dialogs I add a small helper next to tapRow. It records the latest dialog, calls tapRow, and returns the new dialog through a shared static check. The confirm dialog is opened by a bar click, not a row tap, so it uses the shared check directly. I considered making tapRow always return the latest dialog. But most tapRow calls are select toggles that open nothing, so a separate helper keeps tapRow as it is. I also considered waitUntil with a condition. The current code reads the popup and the dialogs straight after the click and settle, so both open synchronously, and an immediate assertion is right. It also fails with a message that names the step.

In the add helper I use the fully qualified android.widget.PopupWindow, the same way cart already spells out android.support.v4.app.Fragment, so no import is needed. The failure message names the goods id so the failing call is obvious. The comment about the sheet being the application's latest popup still holds; I extend it to say why the popup must be new.

The delete step changes in one more way. It now walks the confirm dialog it has checked, rather than calling getLatestDialog() a second time inside the cast chain. Today, if the delete button opened nothing, the latest dialog would be the closed count dialog. The structural walk would then hit a ClassCastException or click the wrong child, and waitUntil would time out on rows(). With the check, the test fails with "delete opened no new dialog".

Two examples. If the minus tap in the emptied-field step works, before is the 99999 dialog and latest is a new showing dialog, so the check passes. The test sets the empty text, clicks enter and asserts 21.4, as it does now. If the minus tap opens nothing, the current lines quietly write "" into the closed 99999 dialog and pass. The new lines fail at once with "row 1 opened no new dialog". In add(3, 2), if the goods 3 sheet does not appear, the current lines click plus and enter on the goods 2 sheet. The new lines stop with "goods 3 opened no add sheet".

No assertion is dropped or loosened, and the order of steps and the totals checked stay the same. I do not assert that dialogs close after enter. An emptied field may well leave its dialog open, and the code gives me nothing to base that on.

@@ -48,10 +48,15 @@
         final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         waitUntil(() -> a.findViewById(R.id.tv_product_detail_top_name) != null);
         settle();
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(R.id.btn_product_detail_add).performClick();
         // The add button opens a popup window rather than a dialog, so the sheet is taken as the
-        // application's latest popup.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application's latest popup. It must be a new, showing one: on a second call the first
+        // call's sheet stays the latest popup unless the button really opens another.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("goods " + goodsId + " opened no add sheet",
+                popup != null && popup != before && popup.isShowing());
+        View sheet = popup.getContentView();
         // Taps the plus count - 1 times, which assumes the sheet starts at one. With count 2 it
         // taps once; with count 1 or less it taps nothing.
         for (int i = 1; i < count; i++) {
@@ -117,6 +122,22 @@
         settle();
     }
 
+    /** The latest dialog, which must be showing and not the one that was latest before the action. */
+    private static Dialog newDialog(Dialog before, String what) {
+        // The latest dialog outlives its dismissal, so without this check a step whose tap opens
+        // nothing would go on with an older, closed dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no new dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a row's view that should open a dialog, and returns that dialog. */
+    private Dialog tapRowForDialog(int row, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(row, id);
+        return newDialog(before, "row " + row);
+    }
+
     private int selectIcon() {
         ImageView all = (ImageView) bar(R.id.iv_shop_car_select);
         // Returns the resource id the select-all drawable was created from, so it can be compared
@@ -156,15 +177,13 @@
         bar(R.id.rl_shop_car_select).performClick();
 
         // count of 黄心土豆: 2 -> 3 through the dialog
-        tapRow(1, R.id.iv_shop_car_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRowForDialog(1, R.id.iv_shop_car_add);
         dialog.findViewById(R.id.btn_dialog_change_num_add).performClick();
         dialog.findViewById(R.id.btn_dialog_change_num_enter).performClick();
         // With both rows ticked, 8.8 + 3 × 4.2 = 21.4; the wait covers the server round trip.
         waitUntil(() -> "￥21.4".equals(total()));
         // more than the stock: the server's message, sum unchanged
-        tapRow(1, R.id.iv_shop_car_reduce);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapRowForDialog(1, R.id.iv_shop_car_reduce);
         ((TextView) dialog.findViewById(R.id.edt_dialog_change_num)).setText("99999");
         dialog.findViewById(R.id.btn_dialog_change_num_enter).performClick();
         // A count of 99999 is refused by the server, and its message comes back as the latest
@@ -172,8 +191,7 @@
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("￥21.4", total());
         // an emptied count field keeps the row's count
-        tapRow(1, R.id.iv_shop_car_reduce);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapRowForDialog(1, R.id.iv_shop_car_reduce);
         ((TextView) dialog.findViewById(R.id.edt_dialog_change_num)).setText("");
         dialog.findViewById(R.id.btn_dialog_change_num_enter).performClick();
         settle();
@@ -202,10 +220,14 @@
         cart(R.id.tv_toolbar_right_text).performClick();
         assertEquals("删除", ((TextView) bar(R.id.btn_shopcar_enter)).getText().toString());
         tapRow(0, R.id.rl_shop_car_select);
+        Dialog before = ShadowDialog.getLatestDialog();
         bar(R.id.btn_shopcar_enter).performClick();
+        // The delete button must open its own confirm dialog; otherwise the last count dialog
+        // would still be the latest one.
+        Dialog confirm = newDialog(before, "delete");
         // The confirm dialog's buttons are reached by structure: the last child of the content's
         // first view is the button row, and its second child is clicked to confirm.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content))
                 .getChildAt(0);
         ViewGroup row = (ViewGroup) ((ViewGroup) buttons).getChildAt(((ViewGroup) buttons).getChildCount() - 1);
         row.getChildAt(1).performClick();
